The worker that restores backed-up images hands off to the final restore notice in two places, and both copy the same block that builds a new progress dialog and starts BackupFinishPost. If that hand-off ever changes, one copy can easily be missed. The download routine is also harder to read than it needs to be: the shrink-factor arithmetic sits inline among the decode and file steps, and a one-element path list is filled by a loop. I want both simplified so each step is written once. Every result must stay as it is today: progress, file names, database records, alerts and the finish notice.

Today `run` has two branches. When `backup_count`, after adding the size of `cl_images`, is zero or less, it posts a runnable that dismisses `mProgress` and then starts the second-stage finish. Otherwise it steps the progress bar through the downloads and posts a runnable that dismisses `mProgress`, shows an alert and returns if `network_error` is set, and otherwise starts the same finish. The finish is the same nine lines in both runnables. They create a `Handler`, create a `ProgressDialog` on `context`, make it non-cancellable on outside touches, give it `BackupFinishPost.message`, show it, and start a `BackupFinishPost` thread with `session_id` and `user_account_id`.

The cause is plain copy-and-paste. Each branch needs its own posted runnable because only the second checks `network_error`. So whoever wrote the second runnable duplicated the hand-off instead of sharing it. Only the first copy carries the comment that explains why the `Handler` is created inside the posted runnable.

I want one private method that performs the hand-off, and a call to it from each runnable. The method must only ever be called from code running on `mHandler`'s thread, and it is, because both call sites sit inside `mHandler.post`. The `new Handler()` inside it therefore still binds to that thread's looper, as it does now. I move the explanatory comment into the method and reword it so it no longer says "inside the posted runnable". That wording would be wrong in a method, and the real point is where the method is called from.

I considered going further and merging the two branches into a single posted runnable. The first branch never calls `download`, so `network_error` is still false there, and the shared `network_error` check would fall through to the finish anyway. That is true, but folding the branches means rewriting almost the whole of `run` for a small gain. It also tempts me to change the download condition. With a negative `backup_count` coming in from the caller that is at least as large in magnitude as the image count, the current code skips the downloads even when images exist. I don't want to touch that rule in a cleanup. Keeping both runnables and sharing only their common tail is the smaller, safer step.

In `download`, the sample-size block is the next awkward spot. It starts `scale` at 1 and changes it only if the image is wider or taller than half the display. In that case it divides the shorter side by the matching half-display side and rounds. That arithmetic has nothing to do with the `WindowManager` or the bitmap decode around it. Written as a pure static function of width, height and box size, it reads as one line at the call site. It also becomes the obvious thing to pin down in a test.

I keep the display lookup in `download` and pass `dispWidth` and `dispHeight` into the helper. That keeps the helper free of `Context` and Android calls, and it leaves the half-screen choice visible where the box is made. The helper returns 1 early when `w <= boxWidth && h <= boxHeight`, which is exactly the negation of the present `w > dispWidth || h > dispHeight`. It then returns the rounded ratio of `h` to `boxHeight` when `w > h`, and otherwise of `w` to `boxWidth`. The order of cases and the `Math.round` over floats stay exactly as they are.

Here are example values. A 3000x2000 image on a 1080x1920 display gives a 540x960 box. The present code sees 3000 > 540, takes the `w > h` path and gets round(2000/960) = 2. The helper checks 3000 <= 540, which fails, takes the same path and returns 2. A 400x300 image in the same box keeps `scale` at 1 today. In the helper, 400 <= 540 and 300 <= 960 both hold, so it returns 1. A 4000x100 strip gives round(100/960) = 0 under both, and BitmapFactory still treats that as 1, as the moved comment says.

The last spot is the scan call's arguments. `paths` and `mimeTypes` are declared as one-element arrays and filled by a loop from 0 to less than 1. That builds exactly `{ dirFileName }` and `{ "image/jpeg" }`, so array initialisers say the same thing without the loop. Neither array is used by the scan listener, so nothing needs them to be final.

Several things stay untouched. The order of `mProgress.dismiss()`, the alert text and the early `return`. The progress stepping. The `ret` handling. The file name format and the `getDirPath` fallback. The database calls in the scan callback. The constructor signature and the public `title` and `message` fields also stay the same. The caller that sets its dialog's title and message from those fields and builds this thread with eight arguments keeps compiling and behaving as before.

One edge case is a null `mProgress`. The runnables guard the dismiss with a null check, but the progress loop calls `setMax` on it unguarded. The new method never touches `mProgress`, only its own `mProgress2`, so that asymmetry is neither fixed nor made worse. Another edge case is an exception inside the hand-off, for example if showing the dialog fails. It propagates from the method exactly as it would from the inline code, up through the runnable to the looper.

A test should exercise the sample-size helper directly. It should cover an image that fits (400x300 in 540x960 gives 1), a landscape image (3000x2000 gives 2), a portrait image (2000x3000 gives round(2000/540) = 4), the thin strip that rounds to 0, and the exact boundary where `w` equals `boxWidth` and `h` equals `boxHeight`, which must give 1. For `run`, a check that both the empty-list path and the successful-download path still start the finish once would confirm the shared method is reached from both runnables.

In short, the change creates two private methods, reduces each runnable's tail to one call, shrinks the scale block to one call, and replaces the array loop with initialisers. Six small places, one aim: each step written once and easier to read, with identical behaviour.

@@ -91,17 +91,7 @@
 	    	        	mProgress.dismiss();
 	    	        }
 	    			
-	            	// Created inside the posted runnable so it binds to the looper of the thread
-	            	// running mHandler's messages, not to this worker thread.
-	            	final Handler handler = new Handler();
-	            	final ProgressDialog mProgress2 = new ProgressDialog(context);
-	        		mProgress2.setCanceledOnTouchOutside(false);
-					mProgress2.setMessage(BackupFinishPost.message);
-					mProgress2.show();
-					
-					//２次復元の終了を通知
-					Thread th = new BackupFinishPost(context, handler, mProgress2, session_id, user_account_id);
-					th.start();
+	            	startFinishPost();
 	            	
 	            }
 	        });
@@ -144,19 +134,29 @@
 	            		return;
 	            	}
 
-	            	final Handler handler = new Handler();
-	            	final ProgressDialog mProgress2 = new ProgressDialog(context);
-	        		mProgress2.setCanceledOnTouchOutside(false);
-					mProgress2.setMessage(BackupFinishPost.message);
-					mProgress2.show();
-					
-					//２次復元の終了を通知
-					Thread th = new BackupFinishPost(context, handler, mProgress2, session_id, user_account_id);
-					th.start();
+	            	startFinishPost();
 	            	
 	            }
 	        });
 		}
+	}
+	
+	/**
+	 * Shows a new dialog and starts BackupFinishPost. Called only from runnables posted to
+	 * mHandler.
+	 */
+	private void startFinishPost() {
+		// Created here, on the thread running mHandler's messages, so it binds to that looper and
+		// not to this worker thread.
+		final Handler handler = new Handler();
+		final ProgressDialog mProgress2 = new ProgressDialog(context);
+		mProgress2.setCanceledOnTouchOutside(false);
+		mProgress2.setMessage(BackupFinishPost.message);
+		mProgress2.show();
+		
+		//２次復元の終了を通知
+		Thread th = new BackupFinishPost(context, handler, mProgress2, session_id, user_account_id);
+		th.start();
 	}
 	
 	private void download(int i) {
@@ -222,19 +222,7 @@
 	        int w = options.outWidth;
 	        int h = options.outHeight;
 	        
-	        int scale = 1;
-	        // Example: a 3000x2000 image on a 1080x1920 display gives a 540x960 box; w > h, so
-	        // scale = round(2000/960) = 2. A wide, thin image can round to 0, which BitmapFactory
-	        // treats as 1.
-	        if (w > dispWidth || h > dispHeight) {
-	        	// 短い辺の比率で縮小率を決める
-	            if (w > h) {
-	                scale = Math.round((float)h / (float)dispHeight);
-	            } 
-	            else {
-	                scale = Math.round((float)w / (float)dispWidth);
-	            }
-	        }
+	        int scale = calcSampleSize(w, h, dispWidth, dispHeight);
 	        
 	        BitmapFactory.Options opts2 = new BitmapFactory.Options();
 	        opts2.inSampleSize = scale;
@@ -262,12 +250,8 @@
 			// Frees the pixel memory, and it has to come after compress.
 			captureImage.recycle();
 			
-			String[] paths = new String[1];
-			String[] mimeTypes = new String[1];
-			for (int j = 0; j < 1; j++) {
-			    paths[j] = dirFileName;
-			    mimeTypes[j] = "image/jpeg";
-			}
+			String[] paths = { dirFileName };
+			String[] mimeTypes = { "image/jpeg" };
 			//メディアプロバイダのデータ更新
 			MediaScannerConnection.scanFile(context, paths, mimeTypes, new MediaScannerConnection.OnScanCompletedListener() { 
 				@Override 
@@ -290,6 +274,24 @@
     }
 	
 	/**
+	 * Returns the inSampleSize for a w x h image shown in a boxWidth x boxHeight box: 1 when it
+	 * already fits, otherwise the rounded ratio of the shorter side to the matching box side.
+	 */
+	private static int calcSampleSize(int w, int h, int boxWidth, int boxHeight) {
+		// Example: a 3000x2000 image on a 1080x1920 display gives a 540x960 box; w > h, so
+		// the result is round(2000/960) = 2. A wide, thin image can round to 0, which
+		// BitmapFactory treats as 1.
+		if (w <= boxWidth && h <= boxHeight) {
+			return 1;
+		}
+		// 短い辺の比率で縮小率を決める
+		if (w > h) {
+			return Math.round((float)h / (float)boxHeight);
+		}
+		return Math.round((float)w / (float)boxWidth);
+	}
+	
+	/**
 	 * Uses the app's external pictures directory from API 29, or the external storage root before
 	 * that, plus a subdirectory named after the package, created if needed. It returns the path
 	 * only when writable, otherwise an empty string.
